The idiom puzzle tests only look at level 1 and level 39. Nothing checks that every level in between shows its own idiom: the right label, one answer slot per character, choice tiles that hold the answer's characters, and a hint that names it. Nothing checks that a correct answer on an ordinary level, or on the one before the last, moves on without ending the game. The level-to-idiom offset is also written out by hand in each test. The suite should cover every level and the way out of a middle level.

The suite opens the puzzle with a type extra of 0 and relies on one mapping: level n shows idiom n + 5 from GameRepository.getIdioms(). The first test works at level 1. It checks the label 关卡一, the picture, the number of answer slots, the 24 choice tiles, the hint text "答案：" plus the idiom, a round trip to level 2 and back, and a correct answer that leads to 关卡二. The second test clicks next forty times, checks it rests on 关卡三十九, answers idiom 44, sees 恭喜您已通关, and confirms that the activity finishes.

Between those two ends nothing is checked. A wrong offset for one level, a label that skips a numeral, a level whose idiom has a different length from the slot row, or tiles that lack one of the answer's characters would all pass. Labels 十 through 三十九 are the ones most likely to go wrong, because they need compound numerals, and only 三十九 is asserted.

The second gap is the path out of an ordinary level. The only correct answer tested besides the last one is level 1. A branch that treats some other level as the last, or that ends the game one level early, would not be caught. The level just before the last is the obvious boundary: answering 38 must give the "next level" dialog and land on 39, not the congratulation text.

The offset is spelled out twice, as idioms.get(6) and idioms.get(44), and the header comment explains it in prose. To loop over levels I need it as code anyway. So I want one helper, answerOf(level), that returns idioms.get(level + 5).getTitle(), and both existing tests should use it. Their checks stay identical: answerOf(1) is idioms.get(6) and answerOf(39) is idioms.get(44). The last level becomes a constant, LAST_LEVEL = 39, so the loop bound and the boundary test read from one place.

Labels need a second helper, levelName(n), which builds 关卡 plus the Chinese numeral. I build it from a digit string 一二三四五六七八九. For tens above 1 I add the tens digit. For tens above 0 I add 十. For a nonzero ones digit I add that digit. So 1 gives 关卡一, 10 gives 关卡十, 20 gives 关卡二十, 21 gives 关卡二十一 and 39 gives 关卡三十九. These agree with the literals the existing tests already expect. I keep those literals ("关卡一", "关卡二", "关卡三十九") in the old tests rather than swapping in levelName. That way the helper is cross-checked against hand-written values and not only against itself.

Walking to a level gets its own helper, goToLevel(n). It clicks next n - 1 times, each time through click(), so the main looper is drained after every tap. Then it asserts that the label equals levelName(n). That assertion fails a test at the moment the walk goes wrong, instead of later with an idiom mismatch. I deliberately do not use it in the last-level test. That test clicks forty times to show that next stops at 39, which is a different point from reaching 39.

The first new test walks from level 1 to LAST_LEVEL. At each step it checks the label against levelName(n) and checks that the picture has a drawable. It checks that the answer row has answerOf(n).length() children and the choice row has 24. For each character of the answer, it checks that Screen.texts on the choice RecyclerView contains that character as a string, with the level name in the failure message so a broken level is easy to find. Last, it clicks hint and looks for "答案：" plus the answer in the latest dialog. The tile check leans on what tapTiles already assumes: Screen.tapEach finds tiles by their characters, so tile text is the character. The 24-tile count is asserted today only at level 1. I assert it at every level, which probably holds because the choice grid has a fixed size. This is the one place where the new test asserts more than the old ones do, and it may still need checking against a level with a long idiom.

Hint dialogs pile up in this loop, but that does no harm. dialogView() reads ShadowDialog.getLatestDialog(), and click() calls performClick on the activity's view directly, so an open dialog does not block the next tap. The first test already taps tiles while its hint dialog is still showing. The ButterKnife debounce mentioned in the @After comment is released by a posted task, and click() idles after every tap, so consecutive next clicks within one test go through.

The second new test goes to level 20 with goToLevel and taps answerOf(20). It checks for "回答正确,是否进入下一关？" and confirms, then checks that the label is levelName(21), that the slot row matches answerOf(21).length(), and that the hint now names answerOf(21). Under the current suite only levels 1 and 39 are ever answered, so a move from 20 to anything but 21 would go unnoticed. With this test, answering idiom 25 must lead to idiom 26.

The third new test covers the boundary. It goes to LAST_LEVEL - 1 and taps that level's answer. The dialog must hold the "next level" text and must not contain 恭喜您已通关. After confirm() the label must be levelName(LAST_LEVEL), and activity.isFinishing() must be false. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse. Nothing else has to be imported: answerSlots() uses RecyclerView, which is already imported, and the Screen helpers are already used in this form.

Edge cases: level 10 is the only label with no leading or trailing digit, and the loop covers it. Level 1 is handled by starting the loop without a click. Idioms of different lengths are covered because the slot count is read per level instead of being fixed. The loop ends at LAST_LEVEL and never clicks next past it, so it does not repeat the stop check the last-level test already makes.

The header comment describes two tests and gives the offset by example. It has to describe the new coverage too: every level's label, slots, tiles and hint, a middle level answered, and the level before the last answered. The offset sentence stays true and now also names the helper that encodes it. The comment on the forty-tap loop still reads right, since it refers to level 39, the last.

Nothing about the existing assertions is loosened. answerOf(1) and answerOf(39) return the same strings the tests used before. The literals stay, and the order of actions in both tests is unchanged. No production code is touched. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,13 +2,16 @@
  * Tests the idiom puzzle, started with a type extra of 0. Level n uses idiom n + 5 from
  * GameRepository.getIdioms(), so level 1 shows idiom 6 and level 39 shows idiom 44. The helpers
  * idle the main looper after each click or tile tap so results are visible, and read the latest
- * dialog's view tree. The first test covers the picture, the answer slots, the hint, level changes
- * and a correct answer. The second runs to the last level and checks that passing it ends the
- * game.
+ * dialog's view tree; answerOf encodes that offset and levelName spells a level's label in Chinese
+ * numerals. The first test covers the picture, the answer slots, the hint, level changes and a
+ * correct answer. Another walks every level and checks its label, picture, slots, choice tiles and
+ * hint. The last-level test runs to the end and checks that passing it ends the game, while the
+ * final two answer a middle level and the one before the last, which must move on and not end it.
  */
 package lorrino.top.sioe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
     private GuessIdiomActivity activity;
     private List<DataModel> idioms;
 
+    /** Next stops here, and passing this level ends the game. */
+    private static final int LAST_LEVEL = 39;
+
     /** Nothing in the app starts this screen yet: it is started with the extra its code reads. */
     @Before
     public void setUp() {
@@ -62,9 +68,44 @@
         return ((TextView) activity.findViewById(R.id.level)).getText().toString();
     }
 
+    /** The idiom a level asks for: level n shows idiom n + 5. */
+    private String answerOf(int level) {
+        return idioms.get(level + 5).getTitle();
+    }
+
+    /** The level label as the screen writes it, in Chinese numerals: 关卡一 to 关卡三十九. */
+    private static String levelName(int n) {
+        String digits = "一二三四五六七八九";
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder name = new StringBuilder("关卡");
+        if (tens > 1) {
+            name.append(digits.charAt(tens - 1));
+        }
+        if (tens > 0) {
+            name.append('十');
+        }
+        if (ones > 0) {
+            name.append(digits.charAt(ones - 1));
+        }
+        return name.toString();
+    }
+
+    private int answerSlots() {
+        return ((RecyclerView) activity.findViewById(R.id.rv_answer)).getChildCount();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks next from level 1 until level n is shown, and checks its label. */
+    private void goToLevel(int n) {
+        for (int i = 1; i < n; i++) {
+            click(R.id.next);
+        }
+        assertEquals(levelName(n), level());
     }
 
     private void tapTiles(String chars) {
@@ -101,7 +142,7 @@
     public void pictureLevelAnsweredByTilesAfterLevelChangeMovesOn() {
         assertEquals("关卡一", level());
         assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
-        String answer = idioms.get(6).getTitle();
+        String answer = answerOf(1);
         // There is one answer slot per character of the idiom.
         assertEquals(answer.length(), ((RecyclerView) activity.findViewById(R.id.rv_answer)).getChildCount());
         assertEquals(24, ((RecyclerView) activity.findViewById(R.id.rv_choose)).getChildCount());
@@ -125,15 +166,60 @@
     }
 
     @Test
+    public void everyLevelShowsItsNameSlotsTilesAndHint() {
+        View choose = activity.findViewById(R.id.rv_choose);
+        for (int n = 1; n <= LAST_LEVEL; n++) {
+            if (n > 1) {
+                click(R.id.next);
+            }
+            String answer = answerOf(n);
+            assertEquals(levelName(n), level());
+            assertNotNull(((ImageView) activity.findViewById(R.id.img)).getDrawable());
+            assertEquals(answer.length(), answerSlots());
+            assertEquals(24, ((RecyclerView) choose).getChildCount());
+            // Every character of the answer can be picked from the tiles.
+            for (char c : answer.toCharArray()) {
+                assertTrue(levelName(n) + " has no tile " + c, Screen.texts(choose).contains(String.valueOf(c)));
+            }
+            click(R.id.hint);
+            assertTrue(Screen.texts(dialogView()).contains("答案：" + answer));
+        }
+    }
+
+    @Test
     public void lastLevelPassedEndsTheGame() {
         // 40 taps are more than enough, since next stops at level 39, the last.
         for (int i = 0; i < 40; i++) {
             click(R.id.next);
         }
         assertEquals("关卡三十九", level());
-        tapTiles(idioms.get(44).getTitle());
+        tapTiles(answerOf(39));
         assertTrue(Screen.texts(dialogView()).contains("恭喜您已通关"));
         confirm();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void middleLevelAnsweredMovesToTheNext() {
+        goToLevel(20);
+        tapTiles(answerOf(20));
+        assertTrue(Screen.texts(dialogView()).contains("回答正确,是否进入下一关？"));
+        confirm();
+        assertEquals(levelName(21), level());
+        assertEquals(answerOf(21).length(), answerSlots());
+        click(R.id.hint);
+        assertTrue(Screen.texts(dialogView()).contains("答案：" + answerOf(21)));
+    }
+
+    @Test
+    public void levelBeforeTheLastPassedLeadsToTheLastWithoutEnding() {
+        goToLevel(LAST_LEVEL - 1);
+        tapTiles(answerOf(LAST_LEVEL - 1));
+        assertTrue(Screen.texts(dialogView()).contains("回答正确,是否进入下一关？"));
+        assertFalse(Screen.texts(dialogView()).contains("恭喜您已通关"));
+        confirm();
+        assertEquals(levelName(LAST_LEVEL), level());
+        assertEquals(answerOf(LAST_LEVEL).length(), answerSlots());
+        assertFalse(activity.isFinishing());
+    }
 }
